The usage detail screen has one fixed tag for each kind of row element, such as a day, a request, a resource or a child resource. When several rows of one kind are on screen they all carry the same tag, so a test cannot say which row's amount it means. Tests and the screen need matching tags for the parts of one particular row, distinct from every existing tag. Existing tag names and values must stay as they are.

Today this object offers only constants. `Request` is always "points-v35-usage-detail-request" and `ResourceChildAmount` is always "points-v35-usage-detail-resource-child-amount", whichever row they are attached to. The header comment says that each tag stays unique, which is true of the constants but not of elements on the screen. The comment on the row groups says that a single part of a row can be picked, yet the constant only selects the kind of part. A usage history probably shows many days and requests at once, so a lookup by `RequestAmount` then matches every request amount, and a test has to fall back on position or on displayed text.

What is missing is a tag that combines the kind of element with the identity of the row. I will add one function per row element, named after its constant, which takes a `key` string and returns the constant followed by that key. A single public function that takes any tag and a key would be shorter, but it would also accept `Root` or `Header`, where a row key makes no sense. It would leave the choice of base tag to each call as well. With named functions, the set of elements that can be keyed is explicit, and one private helper holds the format.

The separator matters. The constants already use a hyphen between their parts, so joining the key with a hyphen could produce an existing tag: `Request` with the key "copy" would become "points-v35-usage-detail-request-copy", which is exactly `RequestCopy`. None of the constants contains a colon, so a colon keeps keyed tags apart from all of them. It also keeps the kinds apart from each other, because the text before the first colon is always the full constant. I will state this rule in the comments, so that nobody later adds a constant with a colon in it.

Take two child resources with the keys "a1" and "b2". Under the present lines both amounts can only be tagged "points-v35-usage-detail-resource-child-amount", so the two are indistinguishable. With the new functions, `resourceChildAmount("a1")` gives "points-v35-usage-detail-resource-child-amount:a1" and `resourceChildAmount("b2")` gives the same text ending in ":b2". The avatar of the first child gets its own base with the same ":a1" ending, so all parts of one row can be addressed with one key.

I prefer a string key to a row index. An index may repeat if rows are nested, for example the first request under each of two days, and this object should not assume how the screen nests its rows. The cost is that the caller has to supply a key that is unique among all rows of that kind on the screen. If the same child can appear under two resources, its key has to include the parent, and the comment needs to say that the whole screen is the scope. An empty key still gives a string that differs from the constant, because the colon remains, so I see no need for a check there.

The constants keep their names and values, so whatever uses them now is unaffected. The screen gains nothing until its rows are tagged through the new functions. An element that moves to a keyed tag will probably stop matching an exact lookup by the plain constant, so the screen and its tests should switch together, element by element. A test for this object should pin the exact output of one function, show that two keys give different tags, and check that `request("copy")` differs from `RequestCopy`.

@@ -3,6 +3,10 @@
  * can refer to an element by the same tag. Every value shares the same prefix and differs only in
  * its suffix, so each tag stays unique. Being const val members of an object, each value is a
  * compile-time constant reachable without an instance.
+ *
+ * A constant names a kind of element, so rows that repeat would share it. The functions at the end
+ * build a tag for one such row: the constant, a colon and the key of the row. No constant may
+ * contain a colon, so a tag built for a row never equals a constant.
  */
 package com.elroren.feature.settings
 
@@ -38,7 +42,8 @@
     const val DailyAmount = "points-v35-usage-detail-daily-amount"
     /**
      * The Request, Resource and ResourceChild groups each give a row, its divider or parts, and
-     * its amount their own tags, so a single part of a row can be picked.
+     * its amount their own tags, so a single kind of part can be picked. To pick that part in one
+     * particular row, use the function of the same name with the key of the row.
      */
     const val Request = "points-v35-usage-detail-request"
     const val RequestCopy = "points-v35-usage-detail-request-copy"
@@ -51,4 +56,29 @@
     const val ResourceChild = "points-v35-usage-detail-resource-child"
     const val ResourceChildAvatar = "points-v35-usage-detail-resource-child-avatar"
     const val ResourceChildAmount = "points-v35-usage-detail-resource-child-amount"
+
+    /**
+     * Tags for the parts of one row. The key must be unique among all rows of that kind on the
+     * whole screen, not just within their parent, and every part of a row takes the same key.
+     */
+    fun daily(key: String): String = keyed(Daily, key)
+    fun dailyDivider(key: String): String = keyed(DailyDivider, key)
+    fun dailyAmount(key: String): String = keyed(DailyAmount, key)
+
+    fun request(key: String): String = keyed(Request, key)
+    fun requestCopy(key: String): String = keyed(RequestCopy, key)
+    fun requestDescription(key: String): String = keyed(RequestDescription, key)
+    fun requestDivider(key: String): String = keyed(RequestDivider, key)
+    fun requestAmount(key: String): String = keyed(RequestAmount, key)
+
+    fun resource(key: String): String = keyed(Resource, key)
+    fun resourceDivider(key: String): String = keyed(ResourceDivider, key)
+    fun resourceAmount(key: String): String = keyed(ResourceAmount, key)
+
+    fun resourceChild(key: String): String = keyed(ResourceChild, key)
+    fun resourceChildAvatar(key: String): String = keyed(ResourceChildAvatar, key)
+    fun resourceChildAmount(key: String): String = keyed(ResourceChildAmount, key)
+
+    /** A hyphen would not do here: Request with the key "copy" would equal RequestCopy. */
+    private fun keyed(tag: String, key: String): String = "$tag:$key"
 }
